Once a live game's configuration is loaded, its odds, maximum rewards and stake limits stay at the values read that first time, even if the underlying numbers change later. Callers need a way to bring these figures up to date for the current game, in the config object already handed out, and to learn whether that happened. Names, the set of plays and ordinary loading must stay as they are.

loadConfig only does its work when configCache does not yet contain the game code. During that work localizeGamePlay calls fillOdds for every content of every item, so the odds, and the rewards and limits next to them, become part of the cached object. Any later call for the same game code skips the block, and the figures keep whatever PlayManager held at the first load. They probably also depend on the user's rebate, which can change when the account does.

The blunt answer would be to drop the cache entry and parse the asset again. That produces a new object, while a screen that already holds the old one keeps the old numbers, and it repeats the localizing work for names that have not changed. I prefer a separate refreshOdds that walks the cached config and refills only the figures. loadConfig keeps its signature, so LiveGameViewModel, which calls it with a category code and a game code, is unaffected.

fillOdds appends to its lists, so a second pass has to clear odds, maxRewards, minMoneyStrokes and maxMoneyStrokes first. Take an item with contents "01" and "02" under a blank sub-play code. The first load looks up "1" and "2" and might store odds "1.95" and "1.95". If the source later yields "1.90" for both, loadConfig today still returns the two old values. After a refresh the list holds "1.90" and "1.90"; without clearing it would hold four entries and no longer line up with contents. i18nContents must be left alone, because it is filled by localizing and not by fillOdds.

The lookup code has to match in both passes. Today it is the sub-play code, or the normalized content when that code is blank, worked out inside the loop. I move both rules into small helpers, so the refresh cannot drift from the load: "01" still becomes "1", and a content that is not a number still passes through as it is. The other constraint is that fillOdds looks up the last game code and not the one given to loadConfig. Refreshing any other game would write the wrong game's figures into its config, so refreshOdds returns false for that case, and also when nothing is cached. Passing the game code all the way down would lift this limit, but it would change what loading yields today, and that is a separate decision.

Plays that loading discarded cannot come back through a refresh, and a play whose odds have since vanished stays in place with null odds. Removing it could upset a list that a screen is showing, so I state this in the comment. A test should pin down that a refresh returns true for the current cached game, keeps the same object, and leaves one odds entry per content after repeated calls. It should also check that a game other than the last one gets false with its figures untouched, and that "01" under a blank sub-play code is looked up as "1" both times.

@@ -37,6 +37,31 @@
     fun getCurrentGame() = GameConfigManager.getGameDataByCode(getLastGameCode())
 
     fun getGameByCode(gameCode: String?) = GameConfigManager.getGameDataByCode(gameCode)
+
+    /**
+     * Refills the odds, rewards and money limits of the cached config in place, so holders of the
+     * config see the current values. Returns false and changes nothing when the game has no cached
+     * config or is not the last game, since fillOdds looks up the last game code only. Plays
+     * already dropped by loadConfig stay dropped, and a play that lost its odds stays with null
+     * odds.
+     */
+    fun refreshOdds(gameCode: String): Boolean {
+        if (gameCode != GameConfigManager.getLastGameCode()) return false
+        val config = configCache[gameCode] ?: return false
+        config.playCates.flatMap { it.plays }.flatMap { it.subPlays }.forEach { subPlay ->
+            subPlay.playItems.forEach { playItem ->
+                // fillOdds appends, so the old entries have to go first
+                playItem.odds.clear()
+                playItem.maxRewards.clear()
+                playItem.minMoneyStrokes.clear()
+                playItem.maxMoneyStrokes.clear()
+                playItem.contents.forEach { content ->
+                    fillOdds(playItem, subPlay.playCateCode, toLookupCode(subPlay.playCode, content))
+                }
+            }
+        }
+        return true
+    }
 
     fun loadConfig(cateCode: String, gameCode: String): LiveGameConfigData? {
         // A null parse result caches nothing, so the next call for that game code parses the asset
@@ -108,20 +133,24 @@
             subPlay.playItems.forEach { playItem ->
                 playItem.itemName = playNameMap[playItem.title] ?: ""
                 playItem.contents.forEach { content ->
-                    val point = content.toIntOrNull()?.toString() ?: content
+                    val point = toPoint(content)
                     // i18nContents gets an entry only when the sub-play code is blank or the map
                     // names the content, so it can be shorter than contents, while fillOdds adds
                     // entries for every content.
                     if (subPlay.playCode.isBlank() || !playNameMap[point].isNullOrBlank()) {
                         playItem.i18nContents.add(playNameMap[point] ?: content)
                     }
-                    // With a blank sub-play code the content itself serves as the play code for
-                    // the odds and quota lookups.
-                    fillOdds(playItem, subPlay.playCateCode, subPlay.playCode.ifBlank { point })
+                    fillOdds(playItem, subPlay.playCateCode, toLookupCode(subPlay.playCode, content))
                 }
             }
         }
     }
+
+    private fun toPoint(content: String) = content.toIntOrNull()?.toString() ?: content
+
+    // With a blank sub-play code the content itself serves as the play code for the odds and
+    // quota lookups.
+    private fun toLookupCode(playCode: String, content: String) = playCode.ifBlank { toPoint(content) }
 
     private fun fillOdds(playItem: LiveGamePlayItemData, playCateCode: String, playCode: String) {
         // Lookups use the last game code from GameConfigManager, not the game code passed to
